The invite screen handles failure badly. If it opens without a contest code, copying still puts empty text on the clipboard and shows a toast as if it had worked, and sharing still asks for a link to a contest that has no code. If link creation never answers, the progress indicator stays up for good with no explanation. Copy and share should refuse a missing code and say so. A share with no answer after about fifteen seconds should clear the progress and invite a retry. Screens opened with a real code should copy and share as before.

Two failures on this screen go unreported. The first is a missing contest code. `inviteCode` falls back to an empty string when the `contestcode` extra is absent, which avoids a null but also erases the fact that something is wrong. Nothing downstream asks whether the code is empty, so both actions carry on as though they had a real one. The contest creation flow starts this activity from a plain `Intent`, and nothing about building that intent forces the extra to be present.

The second is the wait for the link. The share handler calls `showProgress(true)` and then leaves it to the callback of `createShareLinkForContest` to call `showProgress(false)`. The comment there says outright that only that callback hides it. Building a share link probably needs the network, so an answer that never comes is a realistic case, and then the user is left with a progress indicator and no message.

For the missing code, I want the check at the moment of the tap. Disabling the two buttons would stop the bad actions but explain nothing, and closing the screen would be a harsh answer to a mistake made by whoever opened it. A small `hasInviteCode` helper that shows a toast and returns false lets both handlers stop early with the same wording. It tests `inviteCode` with `isNotBlank`, so a code made only of spaces is refused too; such a value is no more useful to a friend than an empty one. The fallback itself stays, since the `uppercase()` call that fills the text view still needs a non-null value.

For the wait, the choice is between catching exceptions around the call and limiting the time. A catch only helps if the call throws before returning, and the visible problem is a callback that stays silent. A time limit covers any silent failure, whatever its cause. I can do it with `postDelayed` and `removeCallbacks` on `materialButton`, which needs no new import. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has not given up on the app.

A timeout creates a problem of its own, namely the late answer. Suppose a share times out, the user taps again, and the first callback then arrives. With a bare `showProgress(false)` it would hide the indicator that belongs to the second attempt. So each tap takes a new value of `shareAttempt`, and the callback acts only if its own value is still current. The timeout also advances the counter, which means a late callback after a timeout does nothing even when there has been no second tap. Each new tap also drops any earlier pending timeout before posting its own, so the limit always counts from the latest tap.

Take an intent with no `contestcode`. Today a tap on copy passes "" to `copyToClipboard`, overwriting whatever the user had there, and goes straight on to a toast; a tap on share shows progress and requests a link for "". With the check in place, both taps show "No contest code is available to share." and neither `AppDelegate` function is reached. With `ab12cd` in the extra, the view holds `AB12CD`, and that is still what gets copied and what goes into the link request.

For the share itself, if the callback arrives after two seconds on the first tap, `attempt` and `shareAttempt` are both 1, the pending timeout is cancelled and progress is hidden. If nothing arrives, the timeout runs at 15,000 milliseconds, moves the counter to 2, hides progress and asks the user to try again. A callback at twenty seconds then compares 1 with 2 and is ignored. The limit does not cancel the link request, so a very late link may still open a share sheet, which seems acceptable. I still have to check that the callback fires once the link is ready and not at some later stage.

The delayed work must not outlive the screen, so `onDestroy` removes it; otherwise someone who leaves during a share could get a toast about a screen they have already closed. The two messages are constants in the class, which keeps the change to one place, though they belong with the string resources once someone translates them. The comments on the fallback and on the progress also need to match the new behaviour.

Tests should pin down that copy and share without a code leave the clipboard and the link call untouched, and that a blank code behaves the same way. For the wait, they should advance the main looper past the limit and expect progress hidden with the retry message, then check that a prompt callback prevents that message and that a stale callback leaves a newer attempt's progress alone.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that shows a contest code passed in the intent and lets the user copy it or share
  * a link for it. The code is read once from the extras and uppercased into tvCode. The copy and
- * share actions then read it back from that view, so both use the uppercased value. The action bar
+ * share actions then read it back from that view, so both use the uppercased value. Both refuse a
+ * missing code with a message, and a share that gets no answer in time ends with one. The action bar
  * wires back, wallet and notification taps to handlers from BaseActivity.
  */
 package com.app.indiasfantasy.ui.invite
@@ -21,11 +22,20 @@
     override val viewModel: InviteViewModel by viewModels { getViewModelFactory(this) }
     override fun getLayoutId(): Int = R.layout.activity_invite
     private val inviteCode: String by lazy {
-        // A missing extra gives an empty code rather than null.
+        // A missing extra gives an empty code rather than null. hasInviteCode reports it when the
+        // user tries to copy or share.
         intent.getStringExtra("contestcode") ?: ""
     }
     val seriesName: String by lazy {
         intent.getStringExtra("seriesName") ?: ""
+    }
+    // Identifies the latest share, so that a late callback of an older one can be ignored.
+    private var shareAttempt = 0
+    private val shareTimeout = Runnable {
+        // The attempt is over, even if its callback still arrives.
+        shareAttempt++
+        showProgress(false)
+        showToast(this@InviteActivity, SHARE_TIMEOUT_MESSAGE)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +60,16 @@
         }
     }
 
+    // Tells the user when there is no code to work with.
+    private fun hasInviteCode(): Boolean {
+        if (inviteCode.isNotBlank()) return true
+        showToast(this@InviteActivity, MISSING_CODE_MESSAGE)
+        return false
+    }
+
     private fun onClicks() {
         mBinding.copyCode.setOnClickListener {
+            if (!hasInviteCode()) return@setOnClickListener
             // Copies the displayed, already uppercased code.
             AppDelegate.copyToClipboard(this@InviteActivity, mBinding.tvCode.text.toString())
             showToast(
@@ -62,17 +80,35 @@
 
         mBinding.materialButton.setSafeOnClickListener {
 
-            // Progress stays visible until createShareLinkForContest calls back, and only that
-            // callback hides it.
+            if (!hasInviteCode()) return@setSafeOnClickListener
+
+            // Progress stays visible until createShareLinkForContest calls back or shareTimeout
+            // runs, whichever comes first.
+            val attempt = ++shareAttempt
             showProgress(true)
+            mBinding.materialButton.removeCallbacks(shareTimeout)
+            mBinding.materialButton.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
             AppDelegate.createShareLinkForContest(
                 mBinding.tvCode.text.toString(),
                 seriesName,
                 this@InviteActivity
             ){
-                showProgress(false)
+                if (attempt == shareAttempt) {
+                    mBinding.materialButton.removeCallbacks(shareTimeout)
+                    showProgress(false)
+                }
             };
         }
     }
 
+    override fun onDestroy() {
+        mBinding.materialButton.removeCallbacks(shareTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SHARE_TIMEOUT_MS = 15_000L
+        const val MISSING_CODE_MESSAGE = "No contest code is available to share."
+        const val SHARE_TIMEOUT_MESSAGE = "Creating the invite link took too long. Please try again."
+    }
 }
